The picture size chosen under Settings does not last. Opening the gallery or share screen, leaving the app, or switching between front and back camera releases the camera. The reopened camera starts from its default parameters, so the next photos silently go back to the default size. The size dialog also gives no hint of which size is in use. Each camera's chosen size should be kept for as long as the fragment lives and used again whenever that camera reopens. The dialog should show the current size as selected.

Today the only place a picture size is set is the click listener in clickedSettings. It reads the chosen entry from the sizes list, calls setPictureSize on fresh parameters and pushes them to mCamera. Nothing records the choice. openCamera builds its parameters from what Camera.open returns and changes only the rotation before calling setParameters. releaseCamera runs on every onPause and on every clickedSwitchCamera made while not recording. So after any of those the size is whatever the driver defaults to. Opening the gallery through clickedGallery starts another activity and pauses this fragment, so looking at the last photo is enough to lose the setting. Nothing on screen says this has happened.

The fix is to remember the choice per camera id and apply it again in openCamera. I keep it in a map from camera id to a two-int array of width and height. I do not store the Camera.Size itself, because Camera.Size is an inner class tied to a Camera instance that is about to be released. A map keyed by id fits the existing index scheme: mCameraId is the index passed to Camera.open. Each camera has its own list of supported sizes, so a single remembered size would be wrong after a switch. Keeping the value in memory only matches the request, which is to last while the fragment lives. Persisting it across process death would mean a stored setting, and nothing in the file stores settings today.

In openCamera the remembered size goes onto the same parameters object that already gets setRotation, just before the existing setParameters call. It costs no extra round trip to the driver. It also takes effect before startPreview runs, whether startPreview is triggered here or later by surfaceCreated. If nothing is remembered for the id, the lines behave exactly as now.

There is one subtle point in the dialog. Its comment says the list is read when the dialog opens and the choice is applied to whichever camera is open at click time. That is fine while both are the same camera. But if a different camera were open by the time of the click, the sizes list would belong to another sensor. To stay correct, I capture mCameraId when the dialog opens and store the choice under that id. I apply it to mCamera only when mCamera is non-null and mCameraId still equals the captured id. If the camera was released by onPause, the choice is still remembered and openCamera applies it on resume, which is better than dropping it as today. The comment has to change to say this.

To show the current size, I switch the dialog from setItems to setSingleChoiceItems. The checked index is found by comparing each supported size with getPictureSize from the same parameters read. Camera.Size equality compares width and height. If no entry matches, the index stays -1, which the builder accepts as no selection. A single-choice list does not dismiss itself on tap the way a plain item list does, so the listener has to call dialog.dismiss(). Otherwise the user would see the dialog stay open after picking.

For example, say camera 0 lists 4160x3120 and 1920x1080 and the user picks 1920x1080. With the present lines, the user then taps gallery and returns. onResume opens camera 0 with default parameters and the next takePicture uses the default size, not 1920x1080. With the new lines the map holds {1920, 1080} for id 0, openCamera sets it before setParameters, and the next photo is 1920x1080. When the user reopens the dialog, the 1920x1080 row is marked. Switching to camera 1 and back works the same way, and camera 1 keeps its own entry.

Other behaviour stays put. The flash, focus and exposure actions are not remembered, and this task does not ask for them. The callers create the fragment with the no-argument constructor and call the public click methods, and none of those signatures change. The map is a new private field plus java.util imports for HashMap and Map. The existing explicit-generics style suits older Java levels.

A test should pin down a few things. A chosen size survives onPause/onResume. After a camera switch each id keeps its own size. A choice made while the camera is released is applied on the next open. The dialog's checked row matches getPictureSize, including the -1 case when the current size is not in the list.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote camera screen on android.hardware.Camera: a preview, and the actions the host
@@ -53,6 +55,11 @@
      * Index passed to Camera.open, starting at 0 and advanced only by clickedSwitchCamera.
      */
     private int mCameraId;
+    /**
+     * Picture size chosen in the settings dialog, as {width, height} keyed by camera id, so that
+     * openCamera can apply it again to a camera that was released by onPause or a switch.
+     */
+    private final Map<Integer, int[]> mPictureSizes = new HashMap<Integer, int[]>();
     /**
      * Non-null only between the start of clickedSwitchVideo and stopRecording (or a failed
      * prepare), and used throughout as the "recording" flag.
@@ -106,6 +113,11 @@
         // Rotation for saved JPEGs uses the sensor orientation unchanged, which matches the
         // portrait-only screen.
         p.setRotation(info.orientation);
+        // A picture size chosen earlier for this camera is applied again, since a reopened camera
+        // starts from its default parameters.
+        int[] size = mPictureSizes.get(mCameraId);
+        if (size != null)
+            p.setPictureSize(size[0], size[1]);
         mCamera.setParameters(p);
         if (mHasSurface)
             startPreview();
@@ -331,24 +343,38 @@
     public void clickedSettings(View v) {
         if (mCamera == null)
             return;
-        // The list is read once, when the dialog opens, and the chosen index is applied to
-        // whichever camera is open at click time.
-        final List<Camera.Size> sizes = mCamera.getParameters().getSupportedPictureSizes();
+        // The list is read once, when the dialog opens, and belongs to the camera open at that
+        // time; the choice is remembered for that camera and applied to it only if it is still
+        // the one open at click time.
+        final int cameraId = mCameraId;
+        Camera.Parameters cur = mCamera.getParameters();
+        final List<Camera.Size> sizes = cur.getSupportedPictureSizes();
+        Camera.Size current = cur.getPictureSize();
         String[] items = new String[sizes.size()];
-        for (int i = 0; i < items.length; i++)
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
             items[i] = sizes.get(i).width + "x" + sizes.get(i).height;
+            if (sizes.get(i).equals(current))
+                checked = i;
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.camera_picture_size)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int[] size = {sizes.get(which).width, sizes.get(which).height};
+                        // Remembered so openCamera can apply it again after a pause or a camera
+                        // switch.
+                        mPictureSizes.put(cameraId, size);
                         // The camera may have been released by onPause while the dialog was
-                        // showing.
-                        if (mCamera != null) {
+                        // showing, or another camera opened in its place.
+                        if (mCamera != null && mCameraId == cameraId) {
                             Camera.Parameters p = mCamera.getParameters();
-                            p.setPictureSize(sizes.get(which).width, sizes.get(which).height);
+                            p.setPictureSize(size[0], size[1]);
                             mCamera.setParameters(p);
                         }
+                        // Unlike a plain item list, a choice list stays open after a tap.
+                        dialog.dismiss();
                     }
                 }).show();
     }
